When a daily skin unlocks and the app is not in front, the status-bar notification decodes the skin picture at full size and hands it to the notification. Skins are full-screen pictures, so this costs a lot of memory in a receiver and makes the notification heavy to post. A missing skin picture still produces a big-picture notification with nothing to show. The notification is also built twice, once per platform path, and the two copies already differ. The picture should be sized for a notification, a missing picture should give a plain notification, and every Android version should get one consistent notification.

Today, when the unlock alarm fires and no MainActivity is active, showNotification looks up the drawable named from the "skin" prefix and the skin number. It then calls BitmapFactory.decodeResource with no options, so the picture is decoded at its stored resolution in the default ARGB_8888 format. That bitmap goes straight into a big-picture style. Whatever size the skin artwork has, the notification carries all of it.

This matters because of what a skin is. It is a background picture meant to fill a screen. A skin that decodes at 1440 by 2560 takes 1440 × 2560 × 4 = 14,745,600 bytes, about 14.7 MB, in a broadcast receiver. That receiver often runs with the app otherwise not in memory. The notification then has to be handed to the system, and a bitmap that large is a heavy thing to pass across. A big-picture notification only ever shows a strip about one screen wide, so nearly all of those pixels are wasted.

The second weakness sits in the same lines. getIdentifier returns 0 when no drawable with that name exists. decodeResource then yields null, and both branches pass that null to bigPicture regardless. The user would get an expanded notification whose picture area has nothing in it. A missing picture should simply leave the notification as a plain one with its title, text and action.

The third weakness is the duplicated builder. The O-and-later branch uses the framework Notification.Builder with a hand-made Notification.Action and an Icon. The older branch uses NotificationCompat.Builder through the single-argument constructor, which ignores channels. The two copies have already drifted apart. The framework copy calls setAutoCancel twice and never sets defaults. The compat copy sets DEFAULT_ALL. Any fix to the picture would have to be made twice. NotificationCompat.Builder also takes a channel id and ignores it on devices older than O, so one compat builder can serve every version. The O branch no longer needs the Icon class, so that import goes. Notification stays imported for DEFAULT_ALL, and NotificationChannel stays for the channel.

For the picture, I want a private helper that takes the resource id and returns a bitmap fit for a notification, or null. It returns null at once for id 0. Otherwise it does a bounds-only decode to learn the stored size, and returns null if the width or height comes back as zero or less. It then picks a power-of-two sample size, decodes with that sample size and RGB_565, and finally scales exactly so the longer side is no larger than a limit. The limit is the shorter side of the screen, taken from the display metrics of the resources. That way it does not depend on orientation at the moment the alarm fires, and it is clamped to at least 1.

The sample-size loop doubles the sample while either dimension, divided by twice the current sample, is still at least the limit. When it stops, both sampled dimensions are below twice the limit. The sampled decode is therefore never more than about four times the final area, and the exact scale afterwards only has a small step left. The loop always ends, because the stored dimensions are positive and integer division eventually drops below a limit of at least 1. Sampling by a power of two alone would leave the result anywhere up to twice the limit. Scaling from full size alone would still decode the whole picture first. Doing both keeps the peak and the result small.

Here is a worked example on a screen of 1080 by 2340, so the limit is 1080, with a skin that decodes at 1440 by 2560. At sample 1, 2560 / 2 = 1280 is at least 1080, so the sample becomes 2. At sample 2, 1440 / 4 = 360 and 2560 / 4 = 640 are both below 1080, so the loop stops. The sampled bitmap is 720 by 1280. Its longer side, 1280, exceeds 1080, so the scale is 1080 / 1280 = 0.84375. The width rounds from 607.5 to 608 and the height becomes 1080. In RGB_565 that is 608 × 1080 × 2 = 1,313,280 bytes, about 1.3 MB, against about 14.7 MB today. The scaled copy is a new bitmap, so the sampled one is recycled once it differs from the result.

RGB_565 gives up alpha and some color depth. Skin backgrounds are probably opaque photographs or artwork, and the notification shows them at a modest size, so halving the memory is worth it. If a skin ever relied on transparency, the notification would show it against black. I accept that for a preview.

The second example is a skin number with no matching drawable. Today getIdentifier gives 0, decodeResource gives null, and a big-picture style with a null picture is posted under id 1250. With the helper, the picture comes back as null and no style is set. A plain notification with the same title, text, action and content intent is posted under the same id. In both cases the preferences are still written afterwards, because that code follows the notification block unchanged.

Channel creation moves into its own small helper that checks the SDK level itself and returns early before O. So the call site does not need its own version branch. Creating a channel that already exists only refreshes its name, so calling it before every notify is harmless, as it is today. The channel id constant is still used for both creating the channel and building the notification, so the comment on it stays true. The literal 1250, written twice today, becomes one named constant. That way the id shared by every new-skin notification cannot drift between the paths either.

Callers will notice a few things. On O and later, the action button now comes from NotificationCompat.addAction with the launcher drawable rather than a framework Action built from an Icon. It shows the same text and fires the same pending intent. The builder now also sets DEFAULT_ALL there, but from O on the channel governs sound and vibration, so that should not change what the user hears. Below O the notification is built as before, apart from the picture handling. The notification id, the channel id and name, the importance, and the stored preference keys all stay as they are. So nothing saved or already posted is affected.

Nothing in onReceive or restartAlarm changes. The boot path that the existing test drives with ACTION_BOOT_COMPLETED is untouched. The class comment says the notification shows the new skin's picture. That needs to say that the picture is scaled down and left out when it cannot be loaded. The comment inside showNotification about the decode also needs to say that null now means "no picture". The comment about the fixed id moves to the single notify call.

A test should run the show-notification action with no active MainActivity and check several things. A notification with id 1250 should be posted. When the skin drawable exists, the big picture should be present with its longer side no greater than the shorter screen side. When the skin number has no drawable, the notification should carry no big-picture style, and "NumberOfUnlockedBackgrounds" and "CurrentTab" should still be written as 2 for the tab. A direct check of the sampling arithmetic would also help: a 1440 by 2560 source with a limit of 1080 should end at 608 by 1080.

@@ -3,8 +3,9 @@
  * alarm through AlarmService if any skin is still locked. When the alarm fires, it unlocks the
  * next skin through LordOfTheSkins and clears the stored alarm time. If locked skins remain, it
  * schedules the next alarm. It then either tells a running MainActivity over local broadcasts or
- * posts a status-bar notification showing the new skin's picture, in which case it also stores the
- * skin number in preferences.
+ * posts a status-bar notification showing the new skin's picture, scaled down to fit the screen and
+ * left out if it cannot be loaded. When it posts the notification it also stores the skin number in
+ * preferences.
  */
 package com.cydaren.digiclockyweatherwidget;
 
@@ -16,9 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,12 @@
      * the notification has no channel on Android O and later.
      */
     private static final String NOTIFICATIONS_CHANNEL_ID_NEW_SKINS = "com.cydaren.digiclockyweatherwidget";
+
+    /**
+     * Fixed id shared by every new-skin notification, so a later unlock replaces the earlier
+     * notification instead of stacking.
+     */
+    private static final int NOTIFICATION_ID_NEW_SKIN = 1250;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,54 +120,36 @@
         int fullPictureResourceId = context.getResources().getIdentifier(imageResPrefix+numberOfUnlockedSkin, "drawable", context.getPackageName());
         // The drawable name is built from the prefix and the number, e.g. skin number 7 looks up
         // "skin7" in the drawable resources.
-        final Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), fullPictureResourceId);
+        // Skins are full-screen pictures, so the picture is decoded down to fit the screen before
+        // it goes into the notification; null means no usable picture was found.
+        final Bitmap bitMap = decodeSkinPicture(context, fullPictureResourceId);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null; then nothing is posted, but the preferences below are
         // still written.
         if (notificationManager!=null) {
-            // Notification channels exist only from Android O, so older devices take the
-            // NotificationCompat path without a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Icon icon = Icon.createWithResource(context, R.drawable.ic_launcher);
-                Notification.Action.Builder actionBuilder = new Notification.Action.Builder(icon, context.getString(R.string.notification_icon_text), pendingIntent);
-
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        NOTIFICATIONS_CHANNEL_ID_NEW_SKINS,
-                        context.getString(R.string.notifications_channel_name_new_backgrounds),
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                // The channel must exist before notify is called on O and later.
-                notificationManager.createNotificationChannel(notificationChannel);
-                Notification note = new Notification.Builder(context, NOTIFICATIONS_CHANNEL_ID_NEW_SKINS)
-                        .setContentTitle(contentTitle)
-                        .setContentText(context.getString(R.string.notification_main_text))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(bitMap))
-                        .addAction(actionBuilder.build())
-                        .setAutoCancel(true)
-                        .build();
-
-                // A fixed notification id means a later unlock replaces the earlier notification
-                // instead of stacking.
-                notificationManager.notify(1250, note);
-
-            } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(contentTitle)
-                        .setContentText(context.getString(R.string.notification_main_text))
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitMap))
-                        .setContentIntent(pendingIntent)
-                        .addAction (R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pendingIntent);
-
-                // Same id as the O branch, so both paths replace one notification.
-                notificationManager.notify(1250, notificationBuilder.build());
+            // The channel must exist before notify is called on O and later; NotificationCompat
+            // ignores the channel id on older devices, so one builder serves every version.
+            createNewSkinsChannel(context, notificationManager);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID_NEW_SKINS)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(contentTitle)
+                    .setContentText(context.getString(R.string.notification_main_text))
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pendingIntent);
+
+            // Without a usable picture the notification stays a plain one rather than an empty
+            // big-picture style.
+            if (bitMap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitMap));
             }
+
+            // The fixed id means a later unlock replaces the earlier notification instead of
+            // stacking.
+            notificationManager.notify(NOTIFICATION_ID_NEW_SKIN, notificationBuilder.build());
         }
 
 
@@ -174,4 +163,70 @@
 
     }
 
+    /**
+     * Creates the channel for new-skin notifications on Android O and later and does nothing on
+     * older devices. Creating an existing channel again only refreshes its name, so this is safe
+     * to call before every notification.
+     */
+    private static void createNewSkinsChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTIFICATIONS_CHANNEL_ID_NEW_SKINS,
+                context.getString(R.string.notifications_channel_name_new_backgrounds),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Decodes a skin picture at a size fit for a notification. The picture is first sampled down
+     * by a power of two and then scaled so its longer side is no larger than the shorter side of
+     * the screen. Returns null when the resource does not exist or cannot be decoded.
+     */
+    private static Bitmap decodeSkinPicture(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+
+        //read only the size first, so the full picture is never decoded
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = Math.max(1, Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels));
+
+        // Stop once both sides, sampled once more, would drop below the limit, so the sampled
+        // picture stays under twice the limit on each side.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, resourceId, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerSide <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 }
